The area screen loses the user's place in its two lists. If the system recreates the screen while someone is browsing, it goes back to the first province instead of the one they had picked, and they must find it again. Switching provinces also never returns the city list to its top, so a new province can open part-way down. After recreation the picked province and the position in its cities should come back, with the first province as fallback if it is no longer offered. Picking a different province should show its cities from the start.

The screen keeps the picked province only in the field mProvince, and the only place that chooses an initial province is the handler that receives the area data. That handler stores the result, fills the province adapter and calls showCities(0). The zero is unconditional, so it takes no account of whether this is a first opening or a screen the system has just rebuilt.

When Android destroys and recreates an activity, its fields start again from their initial values: mProvinces is an empty list and mProvince is null. The data is then probably queried again as part of setting up the views, and the reply puts the user on the first province. Whether this screen rotates is decided outside this class and still has to be checked, but a screen in the background can be reclaimed and rebuilt in any case, so the loss is real even with a fixed orientation.

The framework's own view state does not rescue this. A ListView can save its scroll offset, but at restore time both adapters are most likely still empty, because the data arrives later. And no list view knows which province fed the city list; that is purely this class's knowledge, so this class has to save it.

The second half of the problem sits in showCities. It swaps the city adapter's data with setData and never touches the list's scroll position. A ListView normally tries to hold its position when the data under it changes, so cities of a newly picked province can appear from the middle. I treat this as the same defect: the city list's position belongs to a particular province, and the code never ties the two together.

Take provinces with ids 11, 12 and 13, where the user has picked the third and scrolled so that the city at position 8 is first in view. Today, after recreation, the handler calls showCities(0) and the user is back on province 11. With the new code the saved state holds the id "13" and the position 8; once the data arrives, the id is found at index 2, and if that province has 20 cities the list opens at the smaller of 8 and 19, which is 8.

For the switching case, suppose the city list is scrolled to position 15 and the user picks a province with 4 cities. At present setData receives the 4 cities and nothing resets the list, so where it ends up is left to the widget. In the new code showCities gets a city position of 0, the limits work out to 0, and the list is told to start there.

I save the province's id and not its index. An index would be shorter, but the list is fetched anew, and nothing here promises the same order or length. An index of 2 could silently point to another province, whereas an id either matches or does not. I store it through String.valueOf and compare it the same way, so the saved form does not depend on the type getId returns. If the id is missing from the new list, position and city offset both fall back to 0, which is exactly today's opening.

The timing needs care. The restored values arrive in onRestoreInstanceState, while the provinces arrive with the reply, normally later. So I hold the restored values in two fields and use them when the data comes in. If the data should ever already be present when the state is restored, the restore method applies it straight away. Once used, the restored id is cleared, so it cannot override a later choice.

There is also the case of a screen recreated twice before any reply, or after a failed query. Then mProvince is null when the state is saved, and a naive version would write nothing and forget the choice. I therefore write the still pending id and position again in that case. If neither a province nor a pending id exists, nothing is written and the next opening starts on the first province.

Saving only needs the first visible city position, not the pixel offset of the row. Landing on the right row is enough to continue, and it keeps the state small. The position is bounded by the size of the city list, because that list may be shorter after a new query. A province without cities gives a size of 0, so the bound works out to -1 and is raised to 0, which is harmless on an empty list. The existing replacement of a null city list by an empty one stays.

The province list needs one more step: highlighting the restored row is not enough if it lies below the visible part, so I scroll to it after the initial choice. A tap does not do this, because the tapped row is already on screen and moving it would be irritating. A tap on the province already shown now does nothing, since otherwise resetting the city list would throw away the user's place for no reason; today such a tap only hands over the same cities again.

Both lists have to become fields, because saving, restoring and switching all need them after the views are bound. Nothing changes for callers. EditHospitalActivity opens this screen with a plain Intent, and that still works since no extra is required. Tapping a city still goes to saveArea with the item from the city adapter, so the way a choice is handed over is unaffected.

A test should recreate the activity with the third province picked and check that it is shown again with its cities at the saved position. It should also cover a saved id absent from the new data, which must give the first province at the top, two recreations before the reply, a city list that has become shorter, and a province with none. Switching from a scrolled list must start at position 0, while tapping the same province again must leave the list alone. One thing to confirm on a device is that the adapter notifies its list in setData, which it probably does, as the city list could hardly refresh otherwise.

@@ -1,6 +1,7 @@
 package com.rentarix.icall.consult.activity;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,14 @@
  */
 public class ProvinceSelectActivity extends AbstractActivity {
 
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_POSITION = "state_city_position";
+
+	private ListView mProvinceList;
+	private ListView mCityList;
+	// place of the user before the screen was recreated, kept until the provinces are loaded
+	private String mRestoredProvinceId;
+	private int mRestoredCityPosition;
 	private AdapterPPWListView mProvinceAdapter;
 	private AdapterPPWListView mCityAdapter;
 	private List<Province> mProvinces = new ArrayList<Province>();
@@ -41,21 +50,23 @@
 	@Override
 	protected void bindView() {
 		setActionbar(R.string.select_area, true, false);
-		ListView provinceList = (ListView) findViewById(R.id.province_list);
-		ListView cityList = (ListView) findViewById(R.id.city_list);
+		mProvinceList = (ListView) findViewById(R.id.province_list);
+		mCityList = (ListView) findViewById(R.id.city_list);
 		mProvinceAdapter = new AdapterPPWListView(this);
 		mCityAdapter = new AdapterPPWListView(this);
 		mCityAdapter.setLeft(true);
 		mCityAdapter.setSelected(-1);
-		provinceList.setAdapter(mProvinceAdapter);
-		cityList.setAdapter(mCityAdapter);
-		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mProvinceList.setAdapter(mProvinceAdapter);
+		mCityList.setAdapter(mCityAdapter);
+		mProvinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showCities(position);
+				if (mProvinces.get(position) != mProvince) {
+					showCities(position, 0);
+				}
 			}
 		});
-		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				saveArea((City) mCityAdapter.getItem(position));
@@ -86,7 +97,7 @@
 								}
 								mProvinces = result;
 								mProvinceAdapter.setData(mProvinces, 0);
-								showCities(0);
+								showInitialProvince();
 							}
 						});
 					}
@@ -99,11 +110,64 @@
 				});
 	}
 
-	private void showCities(int position) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProvince != null) {
+			outState.putString(STATE_PROVINCE_ID, String.valueOf(mProvince.getId()));
+			outState.putInt(STATE_CITY_POSITION, mCityList.getFirstVisiblePosition());
+		} else if (mRestoredProvinceId != null) {
+			outState.putString(STATE_PROVINCE_ID, mRestoredProvinceId);
+			outState.putInt(STATE_CITY_POSITION, mRestoredCityPosition);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoredProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		mRestoredCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+		if (!mProvinces.isEmpty()) {
+			showInitialProvince();
+		}
+	}
+
+	/**
+	 * Shows the province picked before the screen was recreated, or else the first one.
+	 */
+	private void showInitialProvince() {
+		int position = 0;
+		int cityPosition = 0;
+		if (mRestoredProvinceId != null) {
+			int restored = indexOfProvince(mRestoredProvinceId);
+			if (restored >= 0) {
+				position = restored;
+				cityPosition = mRestoredCityPosition;
+			}
+			mRestoredProvinceId = null;
+		}
+		showCities(position, cityPosition);
+		mProvinceList.setSelection(position);
+	}
+
+	private int indexOfProvince(String provinceId) {
+		for (int i = 0; i < mProvinces.size(); i++) {
+			if (provinceId.equals(String.valueOf(mProvinces.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showCities(int position, int cityPosition) {
 		mProvince = mProvinces.get(position);
 		mProvinceAdapter.setSelected(position);
 		List<City> cities = mProvince.getCitys();
-		mCityAdapter.setData(cities == null ? new ArrayList<City>() : cities, 1);
+		if (cities == null) {
+			cities = new ArrayList<City>();
+		}
+		mCityAdapter.setData(cities, 1);
+		mCityList.setSelection(Math.max(0, Math.min(cityPosition, cities.size() - 1)));
 	}
 
 	private void saveArea(City city) {
